Users of the gem calculator menu usually go back to the same converter every time, but the screen forgets their choice as soon as it is closed. They have to find and tap the same button again on every visit. Add an option to the screen's toolbar menu that reopens the calculator the user picked most recently, even after the app was closed. It should appear only once a calculator has been chosen at least once. It should behave like a normal button tap, including the usual interstitial handling.

Today the menu screen has six LinearLayout buttons that share one click listener, btnClick. The listener switches on the view id, builds a fresh Intent for GemCalcActivity with an "htype" extra taken from one of the Util.TYPE_* constants, and stores it in the intent field. Then it calls checkAdsGo. The choice lives only in that field, so it disappears with the activity. The next visit starts with intent null and no memory of which converter the user prefers. The options menu hooks, onCreateOptionsMenu and onOptionsItemSelected, only defer to CommonActivity. The toolbar offers nothing specific to this screen.

The missing piece is a stored "last calculator" and a way to get back to it. I want one toolbar menu entry that reopens the most recently chosen converter and survives the app being closed. That points to SharedPreferences. The framework already provides it, and it needs no new dependency.

The first question is what to persist. The obvious candidate is the value passed as the "htype" extra. But the Util.TYPE_* constants are defined elsewhere, and I would rather not couple the stored format to their type or values, which probably exist for GemCalcActivity's own use. The view ids are worse: R.id values are regenerated between builds, so a saved id could point at the wrong button after an update. So I introduce a small set of screen-local choice codes, CALC_GOLD_ELIXIR through CALC_TIME_TO_GEM, numbered 1 to 6, with CALC_NONE as 0. Only these codes go into the preferences file, under a dedicated file name and key. That leaves the existing "htype" protocol between this screen and GemCalcActivity untouched.

Once there is a code per button, building the Intent in six nearly identical case blocks would need a second copy for the menu path. I move the construction into buildCalcIntent(int calc). It maps each code to the same Util constant the switch uses now and returns null for anything it does not know. The click listener then only translates the view id into a code. If the code is not CALC_NONE, it builds the intent, stores it in the field and saves the code. Each button still produces exactly the intent it produces today. The gold/elixir button still carries Util.TYPE_CE_TO_GEM, the dark button Util.TYPE_DE_TO_GEM, and so on.

I keep the odd behaviour for unrecognised view ids. The existing comment says such a click leaves intent unchanged and relaunches the previous choice, and the new shape still does that. When calc stays CALC_NONE, nothing is assigned or saved, and checkAdsGo runs as before. Changing that is not part of this task, and the comment stays accurate.

The menu path mirrors a button tap. In onOptionsItemSelected, when the item id is MENU_LAST_CALC, I build the intent from the stored code. If that gives a non-null intent, I assign it to the field and call checkAdsGo. So Global.ViewItemCount is incremented, and a loaded interstitial is shown when Keys.checkAdsInter allows it, with the launch deferred to onAdClosed exactly as for buttons. The field must be set before checkAdsGo because go() and the ad listener read the field. The handler returns true so the event is consumed; any other item still goes to super.onOptionsItemSelected.

The entry is created in onCreateOptionsMenu with menu.add, after super has run, so whatever CommonActivity puts there stays first. I return super's result unchanged. CommonActivity probably returns true, since the toolbar already shows its own menu, and I do not want to alter that decision. The id is Menu.FIRST + 100, far enough from small ids to be unlikely to clash with items CommonActivity inflates. That is an assumption, but a cheap one.

Visibility belongs in onPrepareOptionsMenu. There I look the item up and make it visible only when buildCalcIntent(loadLastCalc()) is non-null. Using the builder rather than a plain comparison with CALC_NONE also hides the entry if the preferences ever hold a code this version does not map, so the menu never offers an item that does nothing. The lookup is null-checked because the item exists only if onCreateOptionsMenu ran.

One timing issue follows. On a first visit the entry is hidden. After the user taps a button, the menu has to be refreshed, or the entry stays hidden if the user comes back to this same instance. So saveLastCalc calls invalidateOptionsMenu() after writing the preference, which makes the framework run onPrepareOptionsMenu again. The write uses apply(), so the click path does not block on disk. The value is already in the in-memory preferences map when the menu is re-prepared, so loadLastCalc sees it immediately.

Take a fresh install where the user taps the gold/elixir button. Under the present lines, intent gets Util.TYPE_CE_TO_GEM, checkAdsGo runs, and nothing is remembered; on a later visit the toolbar shows only CommonActivity's items. Under the new lines the same intent is built and launched the same way. In addition, the value 1 is stored under the new key and the menu is invalidated. On every later visit, even after a restart, the entry "Open last calculator" is visible. Selecting it builds an intent whose "htype" is Util.TYPE_CE_TO_GEM and passes it through checkAdsGo.

Now suppose the user taps the dark button, then on the next visit opens the menu entry. Currently there is no such path. With the change, the stored code is 2, buildCalcIntent returns an intent with Util.TYPE_DE_TO_GEM, and the entry launches the dark converter. If an interstitial is loaded and allowed, the ad appears first, and onAdClosed calls loadInterAd and then go(), which starts that intent.

The comments need updating. The header comment describes the screen as six buttons that each store an intent before checkAdsGo; it should also mention the menu entry and the remembered choice. The doc on intent says it stays null until the first recognised button click. That is no longer true, because the menu entry can set it first, so I reword it to cover either source.

For a test, the existing Robolectric setup that builds GemHomeActivity is a natural base. After clicking btnCalcDark1, the "gem_home" preferences should hold 2 under "last_calc", and the next started activity should carry Util.TYPE_DE_TO_GEM. A newly built activity should then show the MENU_LAST_CALC item, and selecting it should start GemCalcActivity with the same extra. With empty preferences the item should be hidden. Writing an unknown code such as 99 should also leave it hidden.

@@ -3,7 +3,9 @@
  * converter mode. A click stores the chosen intent in a field and then goes through checkAdsGo.
  * checkAdsGo either shows a loaded interstitial or starts the activity at once. When a shown
  * interstitial is closed, its listener requests the next ad and starts the stored intent. The
- * interstitial exists only when Keys.checkIsAds allowed it at creation.
+ * interstitial exists only when Keys.checkIsAds allowed it at creation. The last chosen converter
+ * is remembered in SharedPreferences, and a toolbar menu entry reopens it through the same
+ * checkAdsGo path once a choice has been stored.
  */
 package com.melratix.coc.guide.gems;
 
@@ -29,8 +31,8 @@
     String adId;
     LinearLayout btnCalcGoldElixir, btnCalcDark, btnCalcGemToTime, btnCalcGemToUSD, btnCalcTimeToGem, btnCalcAll;
     /**
-     * Pending launch intent, shared between the click listener and go(); it stays null until the
-     * first recognised button click.
+     * Pending launch intent, shared between the click listener, the last-calculator menu entry and
+     * go(); it stays null until the first recognised button click or menu selection.
      */
     Intent intent;
     /**
@@ -38,6 +40,20 @@
      * for null first.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen-local codes for the converters; only these are stored, never view ids or htype values.
+     */
+    static final String PREFS_GEM_HOME = "gem_home";
+    static final String KEY_LAST_CALC = "last_calc";
+    static final int MENU_LAST_CALC = Menu.FIRST + 100;
+    static final int CALC_NONE = 0;
+    static final int CALC_GOLD_ELIXIR = 1;
+    static final int CALC_DARK = 2;
+    static final int CALC_GEM_TO_USD = 3;
+    static final int CALC_GEM_TO_TIME = 4;
+    static final int CALC_ALL = 5;
+    static final int CALC_TIME_TO_GEM = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +92,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_CALC, Menu.NONE, "Open last calculator");
+        return result;
+    }
+
+    /**
+     * Shows the last-calculator entry only when a known converter has been stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_CALC);
+        if (last != null) {
+            last.setVisible(buildCalcIntent(loadLastCalc()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_LAST_CALC) {
+            Intent last = buildCalcIntent(loadLastCalc());
+            if (last != null) {
+                intent = last;
+                checkAdsGo();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,32 +134,31 @@
         public void onClick(View v) {
             // An unrecognised view id leaves intent unchanged, so the previous choice is launched
             // again, or nothing is if there was none.
+            int calc = CALC_NONE;
             switch (v.getId()) {
                 case R.id.btnCalcGoldElixir1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_CE_TO_GEM);
+                    calc = CALC_GOLD_ELIXIR;
                     break;
                 case R.id.btnCalcDark1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_DE_TO_GEM);
-
+                    calc = CALC_DARK;
                     break;
                 case R.id.btnCalcGemToUSD1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_TO_USD);
+                    calc = CALC_GEM_TO_USD;
                     break;
                 case R.id.btnCalcGemToTime1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_TO_TIME);
+                    calc = CALC_GEM_TO_TIME;
                     break;
                 case R.id.btnCalcAll1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_ALL);
+                    calc = CALC_ALL;
                     break;
                 case R.id.btnCalcTimeToGem1:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_TIME_TO_GEM);
-                    break;
+                    calc = CALC_TIME_TO_GEM;
+                    break;
+            }
+
+            if (calc != CALC_NONE) {
+                intent = buildCalcIntent(calc);
+                saveLastCalc(calc);
             }
 
             checkAdsGo();
@@ -207,4 +244,48 @@
 
 
     }
+
+    /**
+     * Builds the GemCalcActivity intent for a converter code, or returns null for an unknown code.
+     */
+    Intent buildCalcIntent(int calc) {
+        Intent calcIntent = new Intent(ctx, GemCalcActivity.class);
+        switch (calc) {
+            case CALC_GOLD_ELIXIR:
+                calcIntent.putExtra("htype", Util.TYPE_CE_TO_GEM);
+                break;
+            case CALC_DARK:
+                calcIntent.putExtra("htype", Util.TYPE_DE_TO_GEM);
+                break;
+            case CALC_GEM_TO_USD:
+                calcIntent.putExtra("htype", Util.TYPE_GEM_TO_USD);
+                break;
+            case CALC_GEM_TO_TIME:
+                calcIntent.putExtra("htype", Util.TYPE_GEM_TO_TIME);
+                break;
+            case CALC_ALL:
+                calcIntent.putExtra("htype", Util.TYPE_GEM_ALL);
+                break;
+            case CALC_TIME_TO_GEM:
+                calcIntent.putExtra("htype", Util.TYPE_TIME_TO_GEM);
+                break;
+            default:
+                return null;
+        }
+        return calcIntent;
+    }
+
+    int loadLastCalc() {
+        return getSharedPreferences(PREFS_GEM_HOME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CALC, CALC_NONE);
+    }
+
+    /**
+     * Remembers the chosen converter and refreshes the menu so the last-calculator entry appears.
+     */
+    void saveLastCalc(int calc) {
+        getSharedPreferences(PREFS_GEM_HOME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_CALC, calc).apply();
+        invalidateOptionsMenu();
+    }
 }
